The business list only shows some of a member's approved projects when one project entry is bad. If the project list contains an entry without a KeyID, or one project's search request or response fails, processing stops at that point. Every project after it is silently dropped. The screen can even fall back to the no-result panel although later projects have approved applications. Each project should be checked on its own, so that a broken entry or failed search costs only that one card. The requests sent and the cards shown for healthy projects must stay exactly as they are.

Today doInBackground fetches the project list once and walks it in a single loop. Everything sits inside one try whose catch is outside the loop. Inside the loop, the project key is compared with `item.get("KeyID").equals("SOD")` and the same pattern for NBT, AZP, CER and SRD. For a recognised key, the loop puts MemberID and ApplyStatus "E" into apiPostData, sets ProjectName and posts the per-project SearchList. It then parses the response with ToolUtil.parseResultForPage. Only if the result is a success with a positive total does the item get merged and added to dataList.

The weakness is that this one outer catch is the only error handling. The existing comment already admits it: a project whose KeyID is null throws, the outer catch absorbs it, and the loop ends. The same happens if HttpUtil.doPost throws for one project, or if parsing one project's response throws. That abort has nothing to do with the remaining projects. It only means one entry was unusable. Yet every entry after it is never looked at.

Two examples show the cost. First, the project list returns an entry with no KeyID followed by a CER entry, and the member has an approved CER application. Under the present lines the first iteration throws a NullPointerException. The catch prints it and dataList comes back empty. onPostExecute then shows contentNoResult and hides contentResult. Under the new lines the keyless entry falls into the else branch and is skipped. CER is searched, and the CER card appears. Second, the list is SOD then CER, and SOD's search call throws. Today the loop ends there and no card is shown. Afterwards the SOD search is caught on its own, SOD is skipped, and the CER search still runs and produces its card.

For the key, I read `item.get("KeyID")` once into a local and compare with the constant first, as in `"SOD".equals(keyID)`. A missing key then simply matches nothing and reaches the existing else that continues. That is the behaviour the code already intends for unrecognised keys, extended to absent ones. onPostExecute already guards its own key comparisons with `map.get("KeyID")!=null`, so this brings the background half in line with it.

For the request, I isolate each project's search and parse in a small try of its own. On an exception it prints the stack trace, as the file does elsewhere, and continues with the next project. I considered wrapping the whole loop body, result handling included, in the inner try. That would reindent the merge block and hide errors in code that does not touch the network. The failure points are the post and the parse, so the try covers just those. actionResult is declared before it and assigned inside it.

While restructuring the branches, I stop repeating the two apiPostData puts and the doPost call in all five branches. Each branch now only sets ProjectName and picks the SearchList action for its key. The puts and the single post happen once, inside the isolated block. The request itself is unchanged: the same reused apiPostData map carries the same MemberID and ApplyStatus "E". It goes to the same per-key action, for example "tApplyagent_CER/SearchList" for CER. ProjectName is still set on the item before the search, with the same literal or string resource as now. The order of putting ProjectName and the two request fields swaps, but nothing reads either in between, so no one can notice.

I also add `actionResult != null` in front of the success check. It is unlikely that parseResultForPage returns null. If it ever did, the isSuccess call would throw outside the inner try and reintroduce the very abort I am removing. It belongs to the same purpose: one unreadable response must not end the loop. The merge of the first result row, the putAll precedence and dataList.add stay as they are.

Some edge cases. If the login info is missing, user.get throws inside the inner try for every recognised project. Each project is skipped and the result is the same empty list and no-result panel as today, only reached by continuing rather than breaking out. If the project-list fetch itself fails, or lstRet is null or empty, nothing changes: the outer try and catch still handle it and return whatever was gathered. A project whose search succeeds with total 0 is still dropped exactly as before. Items that are skipped keep whatever ProjectName was put on them, but they never reach dataList, so no card shows it.

Nothing else in the file depends on how the loop fails. onPostExecute receives the same kind of list. Every item that reaches it still has one of the five recognised keys, so showShare's `v.getTag().toString()` still gets a non-null tag. The two screens that open this activity do so with a plain intent, and nothing about that changes.

Several comments must be corrected because they become false. The one claiming a null KeyID throws and ends the loop goes. The else comment should say that missing keys are skipped too. The outer catch comment now covers only failures outside a single project's search. The class header should state that one project's failed search, or an entry without a key, skips only that project.

A test should fake the project list and the per-project responses. It should pin down that a keyless entry before a valid CER entry still yields one CER item. It should show that a throwing SOD search followed by a successful NBT search yields only the NBT item. It should confirm that the posted action and fields for each key are exactly those sent today. It should check that a success with total 0 still produces no item. And it should verify that all projects failing still leads to the empty list that shows the no-result panel.

@@ -3,7 +3,9 @@
  * for each one. onCreate starts DataTask, which on a background thread fetches the project list
  * and then, for each recognised project key, posts a per-project search for this member with
  * ApplyStatus "E". A project is kept when that search succeeds with a positive total, and the
- * first result row is merged into it. onPostExecute inflates one card per kept project into
+ * first result row is merged into it; a project whose search fails, or an entry without a key, is
+ * skipped on its own and the remaining projects are still checked. onPostExecute inflates one card
+ * per kept project into
  * contentInfo, or shows the no-result panel. showShare handles a card's share button, building a
  * share dialog from the card's authorization tag and the button's project-key tag.
  */
@@ -90,48 +92,47 @@
 					for(int i=0;i<lstRet.size();i++){
 						Map<String, String> item = lstRet.get(i);
 						
-						// A project whose KeyID is null throws here; the outer catch absorbs it
-						// and the loop ends, keeping the projects already added.
-						if(item.get("KeyID").equals("SOD")){
+						// The key is read once and compared null-safely, so an entry without a
+						// KeyID is skipped like any unrecognised key instead of ending the loop.
+						String keyID = item.get("KeyID");
+						String searchAction = null;
+						if("SOD".equals(keyID)){
+							item.put("ProjectName", "SOD魔力酶体验店");
+							searchAction = "tApplyagent_SOD/SearchList";
+						}else if("NBT".equals(keyID)){
+							item.put("ProjectName", "牛蒡健康茶");
+							searchAction = "tApplyagent_NBT/SearchList";
+						}else if("AZP".equals(keyID)){
+							item.put("ProjectName", getResources().getString(R.string.apply_azp_title_name));
+							searchAction = "tApplyagent_AZP/SearchList";
+						}else if("CER".equals(keyID)){
+							item.put("ProjectName", getResources().getString(R.string.apply_cer_title_name));
+							searchAction = "tApplyagent_CER/SearchList";
+						}else if("SRD".equals(keyID)){
+							item.put("ProjectName", getResources().getString(R.string.apply_srd_title_name));
+							searchAction = "tApplyagent_SRD/SearchList";
+						}else{
+							// Unrecognised or missing keys get no request and never reach dataList.
+							continue;
+						}
+						
+						// Each project's search is isolated: a failed request or an unreadable
+						// response skips only this project and the loop goes on with the next.
+						ActionResult actionResult = null;
+						try {
 							apiPostData.put("MemberID", user.get("MemberID"));
-							apiPostData.put("ApplyStatus", "E");				
-							
-							item.put("ProjectName", "SOD魔力酶体验店");
-							sRet = HttpUtil.doPost(BusinessListActivity.this, "tApplyagent_SOD/SearchList", apiPostData);
-						}else if(item.get("KeyID").equals("NBT")){
-							apiPostData.put("MemberID", user.get("MemberID"));
-							apiPostData.put("ApplyStatus", "E");				
-							
-							item.put("ProjectName", "牛蒡健康茶");
-							sRet = HttpUtil.doPost(BusinessListActivity.this, "tApplyagent_NBT/SearchList", apiPostData);
-						}else if(item.get("KeyID").equals("AZP")){
-							apiPostData.put("MemberID", user.get("MemberID"));
-							apiPostData.put("ApplyStatus", "E");				
-							
-							item.put("ProjectName", getResources().getString(R.string.apply_azp_title_name));
-							sRet = HttpUtil.doPost(BusinessListActivity.this, "tApplyagent_AZP/SearchList", apiPostData);
-						}else if(item.get("KeyID").equals("CER")){
-							apiPostData.put("MemberID", user.get("MemberID"));
-							apiPostData.put("ApplyStatus", "E");				
-							
-							item.put("ProjectName", getResources().getString(R.string.apply_cer_title_name));
-							sRet = HttpUtil.doPost(BusinessListActivity.this, "tApplyagent_CER/SearchList", apiPostData);
-						}else if(item.get("KeyID").equals("SRD")){
-							apiPostData.put("MemberID", user.get("MemberID"));
-							apiPostData.put("ApplyStatus", "E");				
-							
-							item.put("ProjectName", getResources().getString(R.string.apply_srd_title_name));
-							sRet = HttpUtil.doPost(BusinessListActivity.this, "tApplyagent_SRD/SearchList", apiPostData);
-						}else{
-							// Unrecognised keys get no request and never reach dataList.
+							apiPostData.put("ApplyStatus", "E");
+							sRet = HttpUtil.doPost(BusinessListActivity.this, searchAction, apiPostData);
+							// sRet holds this project's response when this runs.
+							actionResult = ToolUtil.parseResultForPage(sRet);
+						} catch (Exception e) {
+							e.printStackTrace();
 							continue;
 						}
 						
-						// sRet holds this project's response when this runs.
-						ActionResult actionResult = ToolUtil.parseResultForPage(sRet);
 						// For example, a search reporting success with total 0 drops the project,
 						// so only projects with at least one matching application are shown.
-						if(actionResult.isSuccess() && actionResult.getTotal()>0){
+						if(actionResult != null && actionResult.isSuccess() && actionResult.getTotal()>0){
 							Map<String, String> detailInfo = null;
 							if (actionResult.getResultList().size() > 0) {
 								detailInfo = actionResult.getResultList().get(0);
@@ -149,7 +150,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any failure is swallowed and whatever was gathered is returned; an empty list
+				// Failures outside a single project's search, such as fetching the project list
+				// itself, are swallowed and whatever was gathered is returned; an empty list
 				// leads to the no-result panel.
 				e.printStackTrace();
 			}
